The async-function test reads every call's outcome from one shared promise recorder, and that recorder stores a resolved value and a rejection code in the same field. So the test cannot tell a resolve from a reject. A call that never settles leaves the previous outcome to be read back, and a call that settles twice goes unnoticed.

Each async call should be checked on its own: did it resolve or reject, with what value or code, and exactly once? The test should also confirm that a rejected call never runs the body, and that a body which rejects its own promise has that rejection reported unchanged.

The promise double in this test, `P`, has one field `v`. `resolve` stores the value in it and `reject` stores the error code in it. `asyncFunctions` creates one `P` and passes it to three calls in turn, checking `p.v` after each. Each check therefore asks only "is the last thing written to `v` equal to this?" It cannot tell which method wrote it or how many times anything was written.

That conflation weakens the assertions in ways that matter here. `assertEquals("ERR_INVALID_ARGS_NUMBER", p.v)` would also pass if the handler resolved with that string instead of rejecting. `assertEquals("own", p.v)` would also pass if `g` rejected with code "own". Because the recorder is shared, a call that never settles leaves the previous call's outcome in place. The distinct expected strings happen to stop that from passing today, but nothing in the recorder prevents it. A call that settles twice, once by the framework and once by the body, is invisible as long as the last write matches. For async functions the key contract is that each call settles exactly once, on the right side, and the test checks neither part.

I want the recorder to keep the two outcomes apart and count settlements. `P` keeps `v` for the resolved value and gains a `resolved` flag, `code` and `message` for a rejection, and a `settled` counter that both methods increment. The counter makes a double settlement visible. The flag keeps a legitimate `resolve(null)` distinguishable from a call that never resolved. Two small helpers, `assertResolved(expected)` and `assertRejected(expectedCode)`, each assert a settlement count of exactly one, that the other side never happened, and the expected value or code. With these inside `P`, every call site checks all three facts the same way, and no call site can forget the count.

An alternative would be two separate fields with assertions written inline at each call. That repeats the same three-line check at every invocation and invites the count check to be dropped somewhere. Another would be to keep one `P` and reset it between calls. A reset that someone forgets brings back exactly the leak I am removing, so I use a fresh `P` per call instead. That is cheap and makes each outcome independent of the previous one.

With the recorder fixed, the existing cases become strict rather than loose. Take the first call, `f` with `"hi"` and `"x"`. Today `p.v` ends as `"hihi!xx"` and the test passes whether or not anything else touched the promise. With the new lines, a fresh `P` must show `settled == 1`, `resolved == true`, `code == null` and `v == "hihi!xx"`. The one-argument call `f` with `{"hi"}` currently leaves `p.v == "ERR_INVALID_ARGS_NUMBER"` with no sign of which method put it there. Under the new check it must show one settlement, `code == "ERR_INVALID_ARGS_NUMBER"`, and `resolved == false`.

The argument-count rejection also has a consequence the test never checks: the body of `f` should not run when the arguments do not match the declaration. I add a one-element counter array that `f`'s body increments. After the good call it must be 1. After the short call it must still be 1. This uses its own counter, separate from the one the recorder relies on, so it fits the purpose. It pins down that validation happens before dispatch, and the return value of the lambda stays the same concatenation as before.

The `Body0` path, where the body receives the promise and settles it itself, is currently tested only on the resolve side with `g`. I add a sibling function `h` that rejects its own promise with code "E_OWN" and message "own failure". `h` is registered with the same argument list and the same trailing `0` that `g` uses. The test then asserts that the rejection arrives once, with that code and that message, and that nothing resolved. This case could not have been written meaningfully before, because the old `P` discarded the message and would have reported "E_OWN" as if it were a resolved value.

For `g` itself, the stricter check asserts one settlement with value "own". If the framework ever resolved the promise with the body's `null` return in addition to the body's own `resolve`, the count would show 2 and the test would fail. Today that failure would depend on write order. I believe the current behaviour already settles once, since the existing `"own"` assertion passes with the body resolving before it returns, but the count now makes that a stated expectation rather than an accident.

Adding `h` to `m.functions` does not disturb the rest of the test. The registration check uses `m.functions.get(0)`, which is still `f`, and it reads `o.argumentTypes.get("f")`, so the expected `{STR, STR}` array is unaffected. The JavaScript object built by dispatch variant 22 will simply carry one more handler, and `rm.jsObjectRequested` is asserted before any handler is looked up, exactly as now.

Comments need to follow the change. The Javadoc on `P` says it "holds the last resolved value, or the error code on reject", which becomes false, so it now describes separate resolve and reject records, the settlement count, and the one-recorder-per-call rule. The file header explains the helper types `Body`, `Body0` and `ARG`, so I add a sentence there about how `P` is meant to be used. The inline comment on the short call gains "before the body runs", to match the new counter check.

Every existing assertion is kept or tightened, and none is loosened. Each old `assertEquals` on `p.v` becomes a helper call that checks the same value or code plus the side and the count. No production behaviour or name outside this test is affected, and the other tests do not use `P`.

One edge case I considered and decided against is calling `f` with three arguments. Whether the handler rejects extra arguments with the same code is not established by anything in this test, and guessing it would encode an unverified assumption. The cases I add rely only on behaviour the existing assertions already imply: the short-call rejection code, the body-settled resolve, and the general rule that a promise passed to a body is settled by that body.

@@ -4,7 +4,8 @@
  * store, permission-result routing, and view creation for view managers. host links a HostedModule
  * to a fresh ModuleHost and JsRuntimeContext. Tests register modules in that host's moduleTable
  * before dispatching. Body and Body0 let Java lambdas serve as JsFunction bodies, and ARG supplies
- * a converter that doubles every argument.
+ * a converter that doubles every argument. P records how a single async call settled. Each call
+ * gets its own P, so one call's outcome is never read back as another's.
  */
 package unnamed;
 
@@ -45,13 +46,32 @@
   }));
 
   /**
-   * Holds the last resolved value, or the error code on reject, so each call's outcome can be read
-   * back.
+   * Records a resolve and a reject separately, with the resolved value or the error code and
+   * message, and counts how often the call settled. Use a fresh P for every call.
    */
   static class P implements Promise {
     Object v;
-    public void resolve(Object o) { v = o; }
-    public void reject(String c, String m, Throwable t) { v = c; }
+    boolean resolved;
+    String code;
+    String message;
+    int settled;
+    public void resolve(Object o) { v = o; resolved = true; settled++; }
+    public void reject(String c, String m, Throwable t) { code = c; message = m; settled++; }
+
+    /** Asserts the call resolved exactly once, with the given value, and was never rejected. */
+    void assertResolved(Object expected) {
+      assertEquals("settle count", 1, settled);
+      assertNull("unexpected rejection " + code, code);
+      assertTrue(resolved);
+      assertEquals(expected, v);
+    }
+
+    /** Asserts the call was rejected exactly once, with the given code, and never resolved. */
+    void assertRejected(String expectedCode) {
+      assertEquals("settle count", 1, settled);
+      assertFalse("unexpected resolve with " + v, resolved);
+      assertEquals(expectedCode, code);
+    }
   }
 
   static ModuleHost host(HostedModule m) {
@@ -65,8 +85,11 @@
   @Test public void asyncFunctions() {
     var m = new HostedModule();
     var h = host(m);
-    m.functions.add(new AsyncFunction("f", new ArgumentInfo[]{ARG, ARG}, (Body) a -> ((Object[]) a)[0] + "!" + ((Object[]) a)[1], 1));
+    // Counts how often f's body runs, so a rejected call can be shown to skip it.
+    var calls = new int[1];
+    m.functions.add(new AsyncFunction("f", new ArgumentInfo[]{ARG, ARG}, (Body) a -> { calls[0]++; return ((Object[]) a)[0] + "!" + ((Object[]) a)[1]; }, 1));
     m.functions.add(new AsyncFunction("g", new ArgumentInfo[]{ARG}, (Body0) (a, p) -> { ((Promise) p).resolve("own"); return null; }, 0));
+    m.functions.add(new AsyncFunction("h", new ArgumentInfo[]{ARG}, (Body0) (a, p) -> { ((Promise) p).reject("E_OWN", "own failure", null); return null; }, 0));
     var rm = new RegisteredModule("M", m);
     h.moduleTable.holders.put("M", rm);
     // Dispatch variant 22 builds the module's JavaScript object and marks the holder as requested.
@@ -77,12 +100,23 @@
     f.invoke(new Object[]{"hi", "x"}, p);
     // Both arguments pass through the doubling converter before the body runs: "hi" and "x" become
     // "hihi" and "xx".
-    assertEquals("hihi!xx", p.v);
-    f.invoke(new Object[]{"hi"}, p);
-    // Passing one argument where two are declared is rejected with this error code.
-    assertEquals("ERR_INVALID_ARGS_NUMBER", p.v);
-    ((AsyncCallHandler) js.functions.get("g")).invoke(new Object[]{"a"}, p);
-    assertEquals("own", p.v);
+    p.assertResolved("hihi!xx");
+    assertEquals(1, calls[0]);
+    var tooFew = new P();
+    f.invoke(new Object[]{"hi"}, tooFew);
+    // Passing one argument where two are declared is rejected with this error code, before the body
+    // runs.
+    tooFew.assertRejected("ERR_INVALID_ARGS_NUMBER");
+    assertEquals(1, calls[0]);
+    var own = new P();
+    ((AsyncCallHandler) js.functions.get("g")).invoke(new Object[]{"a"}, own);
+    // A body that settles the promise itself settles it exactly once, with its own value.
+    own.assertResolved("own");
+    var ownFailure = new P();
+    ((AsyncCallHandler) js.functions.get("h")).invoke(new Object[]{"a"}, ownFailure);
+    // A body that rejects its promise has the rejection passed through unchanged.
+    ownFailure.assertRejected("E_OWN");
+    assertEquals("own failure", ownFailure.message);
     var o = new expo.modules.kotlin.jni.decorators.JSDecoratorsBridgingObject(new JNIDeallocator());
     m.functions.get(0).register(new AppContext(null), o, "js");
     // Registration records one expected type per declared argument, under the function's name.
